On the licence and subject selection screen, a choice can be changed but never taken back. Tapping the highlighted entry again just records the same choice, and once both a licence type and a subject are chosen, the next button stays active until the screen is closed. Someone who taps an entry by mistake cannot return to an undecided state.

Tapping the highlighted entry a second time should clear that choice and its highlight. If the next button was active, it should return to its earlier look and stop reacting until both choices are made again. Choosing and switching entries must otherwise work as today.

Today each grid's item click handler does the same three things whatever was tapped: it sets the adapter's selectedPosition to the tapped index, redraws the grid, and stores that entry's typeId in selectedCar or selectedSubject. Then it calls checkCanNext. No branch covers the case where the tapped entry is already the selected one, so a second tap simply writes the same values again. A choice can move, but it cannot go away.

checkCanNext has the matching gap. It returns early while either string is empty, and otherwise gives the button bar_title_bg_enabled and a SelectActivityClickListener. Its own comment says that nothing resets the selections, and the code relies on that: there is no path that makes the button idle again. If I only cleared a string in the click handler, the early return would leave the button looking active with the old listener still attached. So the clearing and the button have to be handled together.

Take a user who taps index 1 in the licence grid, then the first subject. Under the present lines selectedCar is "a2", selectedSubject is "1", and the button becomes active. A second tap on licence index 1 sets selectedPosition to 1 again, stores "a2" again and attaches a fresh listener, so nothing visible changes. Under the new lines that second tap sets selectedPosition to RecyclerView.NO_POSITION, which is -1, sets selectedCar to "", and checkCanNext restores the idle background and drops the click listener. A third tap selects "a2" again and the button comes back.

The two handlers differ only in the adapter and the field they write, so I put the rule in one private helper, toggleSelection, which returns the typeId to store or an empty string. The empty string already means no choice in checkCanNext, so selectedCar and selectedSubject keep their type and their meaning, and nothing that reads them needs a new marker value. Each handler still assigns its own field and calls checkCanNext afterwards, as it does now.

The tempting shortcut is to compare typeIds: if the tapped entry's id equals the stored one, clear it. That is wrong here, because the first two subject entries share typeId "1". With the first one selected, a tap on the second would look like a repeat and clear the choice, although the user is switching entries. Comparing positions gets it right: the highlight moves to the second entry and selectedSubject stays "1", exactly as under the present lines. I record this in the helper's comment so nobody simplifies it later.

Position alone is not quite enough either. What selectedPosition holds before the first tap is decided by SubjectAdapter, and it is probably an out-of-range value, but I would rather not depend on that. If it started at 0, a position-only check would treat the very first tap on the first entry as a clear. The helper therefore also takes the currently stored value and clears only when that is not empty, so a first tap always selects. Passing NO_POSITION to remove the highlight assumes that the adapter compares each item's position with selectedPosition, which fits how the handlers use it, and is worth confirming on a device.

For the button's idle look I do not want to name a second drawable, since I would be guessing which one the layout uses. Instead checkCanNext keeps the background the button has at the moment it is first activated and puts that same drawable back later. This needs a flag, nextEnabled. Without it, a later tap with both choices set would save the active background as the idle one. If the active drawable carries its own padding, that padding could survive the switch back, so the button's size deserves a glance too.

While both choices are set, I still attach a new SelectActivityClickListener on every call, as the code does now. It receives this activity and probably reads the choices when clicked, but keeping the repeated attachment means the result does not depend on that. Going idle uses the platform's setOnClickListener(null); the debounced extension very probably installs an ordinary click listener, so this should remove it. That is the one point I would check by tapping the idle button after clearing a choice.

The splash screen and the home screen both open this activity through an Intent. Nothing they pass changes, because the feature needs no extra and checkCanNext keeps its name and signature. The comment at the top of the file and the one inside checkCanNext both describe choices that only accumulate, so they need to be reworded.

A test should pin down four things. A first tap on index 0 selects it in either grid. A repeat tap empties the matching string, and after both choices were made it also leaves the button with its earlier background and no action. Switching between the two subjects with id "1" keeps "1" and moves the highlight. Finally, clearing and choosing again more than once should always bring back the same idle background, which guards the flag.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a licence type and a subject from two grids with two columns each. Each
  * grid's SubjectAdapter is filled from a fixed list of label and typeId pairs. A tap records the
- * item's typeId in selectedCar or selectedSubject and calls checkCanNext. Once both are set, the
- * next button is given a new background and a SelectActivityClickListener, case 0, which is passed
- * this activity. toType must come with the intent.
+ * item's typeId in selectedCar or selectedSubject and calls checkCanNext; a tap on the selected
+ * item clears that choice again. While both are set, the next button has a new background and a
+ * SelectActivityClickListener, case 0, which is passed this activity. toType must come with the
+ * intent.
  */
 package com.nornevio.jkzstb.home.activity
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.adn.AdManager
 import com.nornevio.jkzstb.R
@@ -25,6 +28,10 @@
     var selectedCar = ""
     var selectedSubject = ""
     var toType = ""
+
+    // The next button's background from before it was enabled, put back when a choice is cleared.
+    private var idleNextBackground: Drawable? = null
+    private var nextEnabled = false
 
     override fun initData() {
         // Clearing first keeps the lists from growing if initData runs more than once.
@@ -56,19 +63,14 @@
             binding.secondList.adapter = this
             setList(subjectTypes)
         }
-        // Setting selectedPosition and then redrawing the whole grid moves the highlight from the
-        // previous item to the tapped one.
         subjectAdapterOne.setOnItemClickListener { adapter, view, position ->
-            subjectAdapterOne.selectedPosition = position
-            subjectAdapterOne.notifyDataSetChanged()
-            // The typeId, not the label, is stored; tapping index 1 sets selectedCar to "a2".
-            selectedCar = (subjectAdapterOne.data[position] as TypeBean).typeId
+            // The typeId, not the label, is stored; tapping index 1 sets selectedCar to "a2", and
+            // tapping it again sets selectedCar back to "".
+            selectedCar = toggleSelection(subjectAdapterOne, selectedCar, position)
             checkCanNext()
         }
         subjectAdapterTwo.setOnItemClickListener { adapter, view, position ->
-            subjectAdapterTwo.selectedPosition = position
-            subjectAdapterTwo.notifyDataSetChanged()
-            selectedSubject = (subjectAdapterTwo.data[position] as TypeBean).typeId
+            selectedSubject = toggleSelection(subjectAdapterTwo, selectedSubject, position)
             checkCanNext()
         }
     }
@@ -94,19 +96,37 @@
         }
     }
 
-    // Enables the next button once both a car type and a subject are chosen
+    /**
+     * Selects the tapped item, or clears the choice if that item is already selected. Returns the
+     * typeId to store, "" for no choice. Positions are compared, not typeIds, because the first
+     * two subject entries share typeId "1".
+     */
+    private fun toggleSelection(subjectAdapter: SubjectAdapter, current: String, position: Int): String {
+        val clear = current != "" && subjectAdapter.selectedPosition == position
+        // Redrawing the whole grid also removes the highlight from the previous item.
+        subjectAdapter.selectedPosition = if (clear) RecyclerView.NO_POSITION else position
+        subjectAdapter.notifyDataSetChanged()
+        return if (clear) "" else (subjectAdapter.data[position] as TypeBean).typeId
+    }
+
+    // Enables the next button while both a car type and a subject are chosen
     fun checkCanNext() {
-        // An empty string means no choice yet. Nothing resets the selections, so once both are set
-        // every later tap sets the same background and a new listener again.
-        if (selectedCar == "") {
+        // The Next button is the layout's titleText2, which the binding looks up but keeps no field for.
+        val bntNext = binding.root.findViewById<View>(R.id.titleText2)
+        // An empty string means no choice, either not made yet or cleared again.
+        if (selectedCar == "" || selectedSubject == "") {
+            if (nextEnabled) {
+                bntNext.background = idleNextBackground
+                bntNext.setOnClickListener(null)
+                nextEnabled = false
+            }
             return
         }
-        if (selectedSubject == "") {
-            return
+        if (!nextEnabled) {
+            idleNextBackground = bntNext.background
+            bntNext.setBackgroundResource(R.drawable.bar_title_bg_enabled)
+            nextEnabled = true
         }
-        // The Next button is the layout's titleText2, which the binding looks up but keeps no field for.
-        val bntNext = binding.root.findViewById<View>(R.id.titleText2)
-        bntNext.setBackgroundResource(R.drawable.bar_title_bg_enabled)
         bntNext.setDebouncedOnClickListener(SelectActivityClickListener(this, 0))
     }
 
